Clicking a row in a binder-based list does nothing. The listener already works out which data item was clicked and ignores clicks on headers, footers and unbound rows. For a real data row, though, it only checks the clicked view and never hands the click to the row's item binder. So any click handling a binder defines is never run.

Provider-based lists already forward their clicks. Binder rows should behave the same way: the binder should get the holder, the clicked view, the clicked data item and its index within the data list, not the raw adapter position.

The listener has two branches selected by `type`. The provider branch (`type` 1) forwards everything to `BaseProviderMultiAdapter.g`, together with the clicked view, so provider rows get their click delivered. The binder branch (`type` 0) does most of the same preparation. It casts the stored adapter and binder, null-checks the three objects and reads `getBindingAdapterPosition()` at click time. It bails on -1, subtracts `getHeaderLayoutCount()` to get a data index and looks the item up with `CollectionsKt.getOrNull`.

The trouble comes at the end of that branch. When the item is non-null, the only statement left is `Intrinsics.checkNotNullExpressionValue(view, "v")`, and then the branch returns. The item it just looked up is thrown away, and `itemBinder` is never called with anything after its null check. From the binder's point of view, the listener swallows every click, which is clearly not what a listener built with an item binder is for.

The fix is to keep the looked-up item in a local and call the binder's click hook with the holder, the clicked view, the item and the index. `BaseItemBinder` exposes `onClick(holder, view, data, position)` for this purpose, and it is the binder-side counterpart of what the provider branch delivers. The stored field is raw, so the call is a raw call and its parameters erase to `BaseViewHolder`, `View`, `Object` and `int`. The local `viewHolder` is currently declared as `RecyclerView.ViewHolder`, which is wider than the holder parameter the binder expects. I will declare it as `BaseViewHolder`, the type of the `holder` field it is read from. `getBindingAdapterPosition()` and the null check work the same on the narrower type. The `RecyclerView` import stays even though the `-1` comment does not need it, because removing imports is not part of this task.

For the position argument, I want the data index, not the adapter position. The binder's data comes from `getData()`, and handing it an index that still counts headers would make every binder off by the header count whenever headers exist. The index is already computed, and the item was fetched with exactly that index, so passing `index` keeps the item and the position consistent with each other.

I considered forwarding through the adapter instead, mirroring the static helper the provider branch uses. Nothing comparable is called on `BaseBinderAdapter` here, though, and the binder object is already in hand after the cast. Calling the binder directly keeps the branch self-contained and adds no dependency on adapter internals.

The guards stay exactly as they are. A holder that is no longer bound still yields -1 and the click is ignored. A header row gives a negative index, and a footer row gives an index past the end. In both cases `getOrNull` returns null and the binder is not called. A data slot that genuinely holds null is also skipped, which is necessary, because the binder is handed the item and should not receive a null it cannot distinguish from a missing row. The null check on `view` still runs before the dispatch, so a null view still fails as it does today, just before the binder would see it.

Two examples with one header and five data items. A click on the row at binding position 3 gives index 2 and a non-null item. Today nothing happens after the view check. With the change, the binder receives `onClick(holder, view, item, 2)`. A click on the header at position 0 gives index -1, `getOrNull` returns null, and the click is ignored both today and afterwards.

The class comment at the top describes only how the objects are stored and cast. I will add a sentence saying that the binder branch now hands the click to the item binder with the data index, and a short Javadoc on the binder constructor saying the same for people who build the listener. The comment above the `getOrNull` lookup stays accurate.

A test should use a binder adapter with one header and a few items. A click on a data row must reach the binder with the matching item and the header-adjusted index. A click on the header must not reach the binder, and neither must a click while the holder reports -1. A second case with no headers should check that the index equals the binding position.

@@ -3,7 +3,9 @@
  * that onClick switches on. Type 0 pairs a view holder with a binder adapter and an item binder;
  * type 1 pairs it with a provider multi-adapter and an item provider. The three objects are stored
  * as plain fields and cast back to their concrete types only inside the matching branch, so the
- * type code and the stored objects must agree.
+ * type code and the stored objects must agree. In both branches a click on a bound data row ends
+ * up at the row's binder or provider; the binder branch hands over the data index, not the
+ * adapter position.
  */
 package app.adapter.listener;
 
@@ -36,7 +38,7 @@
         switch (type) {
             case 0:
                 {
-                    RecyclerView.ViewHolder viewHolder = this.holder;
+                    BaseViewHolder viewHolder = this.holder;
                     BaseQuickAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
                     BaseItemBinder itemBinder = (BaseItemBinder) this.provider;
                     // Each check throws if its argument is null, so a listener built with a null
@@ -53,8 +55,12 @@
                         // index 2; getOrNull returns null for an index below 0 or past the end
                         // instead of throwing.
                         int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
-                        if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
+                        Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                        if (item != null) {
                             Intrinsics.checkNotNullExpressionValue(view, "v");
+                            // The binder gets the data index, the same one the item was read with,
+                            // so it lines up with getData() regardless of how many headers exist.
+                            itemBinder.onClick(viewHolder, view, item, index);
                         }
                     }
                     return;
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Clicks on a bound data row are passed to the binder's onClick with the holder, the clicked
+     * view, the data item and its index in the adapter data; header, footer and unbound rows are
+     * ignored.
+     */
     public ItemClickListener(BaseViewHolder holder, BaseBinderAdapter adapter, BaseItemBinder provider) {
         type = 0;
         this.holder = holder;
